When a RemoteImageView is asked for new images while an earlier download is still running, the earlier download is never stopped. Its results still arrive, get stored as the view's bitmaps under the new URL list, and are handed to the old callback, so a reused view can show or return the wrong image. Stale downloads also keep using the network and memory. A view that leaves the window keeps downloading too. Only the newest request should ever report back. A superseded or detached download should stop and free what it decoded. A detached view should resume its pending request when it is attached again.

Today loadUrls sets urls to the new list, sets bitmaps to null and starts a fresh ImageDownloadTask. That task wraps an anonymous BitmapsCallback which, when it runs, copies the results into bitmaps and calls the caller's callback. Nothing keeps a reference to the task. A second call to loadUrls cannot reach the first task, so both tasks run to completion and both callbacks fire. Each one overwrites bitmaps, and each one passes its images to whichever callback it was created with.

The getters do not protect against this. hasBitmaps only checks that urls and bitmaps are non-null and have equal lengths. Take loadUrl("A") followed quickly by loadUrl("B"). Both lists have length one. When A's task reports, bitmaps becomes [bitmap of A] while urls is ["B"]. getFirstBitmap and getBitmapForUrl("B") now return A's image. The callback from the first request also runs; in the ad binder that callback calls setImageBitmap(bitmaps[0]), so A's picture is painted into a view that was rebound to B. If the tasks finish in the other order, A's image is the one left on screen for good.

Even when the final picture is right, the waste is real. AsyncTask.execute probably queues tasks on a single background thread. A superseded task then downloads and decodes every one of its URLs before the newest request can even begin, each URL with up to five seconds of connect timeout and five of read timeout. The decoded bitmaps are thrown away afterwards with nothing to release them except the garbage collector. This class already treats running out of memory as a real risk.

The fix is to own the running task. I keep it in a private pendingTask field. loadUrls cancels it before recording the new list. AsyncTask's contract handles the rest. Cancellation happens on the main thread, and the result is delivered on the main thread only after it checks isCancelled, so onPostExecute is skipped for the old task. Its callback never touches bitmaps and never reaches the caller. Once loadUrls has cancelled its predecessor, the only task whose callback can fire is the newest one, so I do not need a generation counter or an identity check in the callback. When the callback does run, it sets pendingTask to null before calling out. If the caller's callback starts another load from inside itself, the new task is then recorded rather than wiped.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably break a blocking socket read. Where it did, it would surface as an IOException in downloadBitmaps, and that path calls Logger.logError for what is really a normal cancellation. The loop already checks isCancelled before each URL, so a cancelled task stops at the next boundary. I also add a check right after getInputStream returns: if the task was cancelled while connecting, it breaks out before BitmapFactory.decodeStream. Decoding is the expensive step in both time and memory. The break sits inside the try, so the finally block still closes the stream, and the remaining slots stay null exactly as the method's comment already says.

The bitmaps a cancelled task did decode must not leak. AsyncTask calls onCancelled with the task's result instead of onPostExecute. I override that variant on ImageDownloadTask to recycle every non-null entry. Recycling is safe because this array never left the task: its callback was never invoked, and no copy ever reached the view or a caller. Bitmaps from a task that completed normally are never recycled here, because they may be on screen.

The second half of the need is the view lifecycle. A view that is detached, such as a row scrolled out of a recycled list, has no reason to keep downloading. onDetachedFromWindow therefore cancels the pending task through the same path. That alone would leave the view blank if it came back, so I also keep the caller's callback in a private pendingCallback field. It stays set until the download for the current urls reports back, and the successful callback clears it along with pendingTask. onAttachedToWindow restarts the download for the same urls and callback only when no task is running, a callback is still waiting, urls is set and bitmaps is still null. That condition is true exactly when a request was interrupted by a detach.

The usual binder flow calls loadUrl before the view is attached. In that case the first onAttachedToWindow finds pendingTask set and does nothing, so there is no double download. After a successful load pendingCallback is null, so attaching again does nothing either. Calling loadUrls on a detached view still starts downloading at once, as it does today; I leave that untouched because callers may depend on the callback firing for views they have not attached yet.

To share code between loadUrls and the attach path, I move the task construction into a private startDownload method and the cancellation into a private cancelDownload method. loadUrls keeps its signature, its immediate clearing of bitmaps and its copy-then-callback behaviour. loadUrl and the getters keep theirs as well. Subclasses and the binder compile unchanged.

Running the earlier example under the new lines: loadUrl("A") starts task A. loadUrl("B") cancels A, sets urls to ["B"] and bitmaps to null, and starts task B. If A had already opened its stream it skips the decode; otherwise it stops before the next URL. Its onCancelled recycles anything it decoded, and its callback never runs. Between the calls, getFirstBitmap returns null. When B reports, bitmaps becomes [bitmap of B], the B callback paints B, and getBitmapForUrl("B") returns B's image.

A second example covers the lifecycle. loadUrls(["X", "Y"]) runs, and the view is detached after X is decoded but before Y. Today the task goes on to fetch Y and report to a view nobody sees. Under the new lines the task is cancelled, the loop stops before Y, and X's bitmap is recycled in onCancelled. bitmaps stays null and pendingCallback is kept. On reattach, startDownload fetches both X and Y again and the callback receives a two-element array as before.

Several comments have to follow. The class header describes loadUrls as recording the list, clearing bitmaps and starting a task; it must now mention the cancellation of the earlier request and the detach and reattach behaviour. The comment in loadUrls needs the same. The callback's comment should say why only the newest task reaches it. The new fields get comments stating when each is null.

Tests should pin these cases down. Two loads in a row deliver exactly one callback, the second one, and the getters never return the first load's bitmap under the second list. A cancelled task's decoded bitmaps end up recycled. Detaching mid-download suppresses the callback, and reattaching delivers it once with the full list. A callback that calls loadUrls again is not disturbed by the bookkeeping. Attaching after a completed load starts no new download.

@@ -2,9 +2,11 @@
  * Abstract ImageView that downloads images from URLs on a background AsyncTask and shows them at
  * an 80 by 80 base size, scaled by half the display density and darkened while pressed. The
  * constructor sets up the scaling matrix and then calls setup(). Subclasses then call loadUrl or
- * loadUrls, which record the URL list, clear the old bitmaps and start an ImageDownloadTask. When
- * the task finishes, a copy of the results is stored and passed to the caller's callback, and
- * getFirstBitmap and getBitmapForUrl can read it.
+ * loadUrls, which cancel any download still running for an earlier request, record the URL list,
+ * clear the old bitmaps and start an ImageDownloadTask. Only the newest request reports back: when
+ * its task finishes, a copy of the results is stored and passed to the caller's callback, and
+ * getFirstBitmap and getBitmapForUrl can read it. A download still running when the view leaves
+ * the window is cancelled, and it starts again when the view is attached once more.
  */
 package com.amoad;
 
@@ -107,6 +109,24 @@
         }
 
         /**
+         * AsyncTask runs this on the main thread instead of onPostExecute once the task has been
+         * cancelled. Nothing will ever show these bitmaps, so their memory is released at once.
+         */
+        protected void onCancelled(Bitmap bitmaps[])
+        {
+            if(bitmaps == null)
+                return;
+            for(int i = 0; i < bitmaps.length; i++)
+            {
+                if(bitmaps[i] != null)
+                {
+                    bitmaps[i].recycle();
+                    bitmaps[i] = null;
+                }
+            }
+        }
+
+        /**
          * Downloads in URL order into an array of the same length. A failed or undecodable URL
          * leaves null at its index and the loop goes on, and cancellation stops the loop with the
          * remaining slots null.
@@ -124,6 +144,10 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     stream = connection.getInputStream();
+                    // A request cancelled while this URL was connecting skips the decode, which is
+                    // the costly step in time and memory.
+                    if(isCancelled())
+                        break;
                     bitmaps[i] = BitmapFactory.decodeStream(stream);
                 }
                 catch(IOException ioexception)
@@ -166,6 +190,16 @@
      * Stays null until the download for the current urls reports back.
      */
     protected Bitmap bitmaps[];
+    /**
+     * The download for the current urls while it runs; null once it has reported back, and null
+     * while the view is detached with the download cancelled.
+     */
+    private ImageDownloadTask pendingTask;
+    /**
+     * The caller's callback for the current urls, kept until the bitmaps arrive so that a
+     * download cancelled on detach can be started again on attach.
+     */
+    private BitmapsCallback pendingCallback;
     /**
      * Base size in unscaled units; onMeasure multiplies it by scale.
      */
@@ -220,14 +254,32 @@
 
     protected final void loadUrls(String newUrls[], final BitmapsCallback callback)
     {
-        // urls changes at once and bitmaps is cleared, so the getters return null rather than
-        // images for the old URLs until the new download reports.
+        // A download still running for earlier URLs is cancelled, so its results can no longer
+        // overwrite bitmaps or reach a callback. urls changes at once and bitmaps is cleared, so
+        // the getters return null rather than images for the old URLs until the new download
+        // reports.
+        cancelDownload();
         urls = newUrls;
         bitmaps = null;
-        (new ImageDownloadTask(new BitmapsCallback() {
+        pendingCallback = callback;
+        startDownload(newUrls, callback);
+    }
+
+    /**
+     * Starts the download for the current urls and remembers the task so that a later request or
+     * a detach can cancel it.
+     */
+    private void startDownload(String requestedUrls[], final BitmapsCallback callback)
+    {
+        pendingTask = new ImageDownloadTask(new BitmapsCallback() {
 
             public final void onBitmapsLoaded(Bitmap loaded[])
             {
+                // Only the newest task gets here: an older one is cancelled before loadUrls
+                // replaces it, and AsyncTask skips onPostExecute for cancelled tasks. The request
+                // is done, so neither the task nor the callback is needed for a restart.
+                pendingTask = null;
+                pendingCallback = null;
                 // Copies the task's array into the field and passes that copy to the caller's
                 // callback.
                 bitmaps = new Bitmap[loaded.length];
@@ -235,7 +287,21 @@
                 callback.onBitmapsLoaded(bitmaps);
             }
 
-        })).execute(newUrls);
+        });
+        pendingTask.execute(requestedUrls);
+    }
+
+    /**
+     * Cancels the running download, if any. The task stops before its next URL, skips decoding
+     * a stream it has just opened, and frees whatever it already decoded.
+     */
+    private void cancelDownload()
+    {
+        if(pendingTask != null)
+        {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     public final Bitmap getFirstBitmap()
@@ -249,6 +315,24 @@
         setMeasuredDimension((int)((float)width * scale), (int)((float)height * scale));
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A download cancelled on detach starts again for the same urls and callback. A download
+        // started before the first attach is still running, so pendingTask is set and nothing
+        // restarts.
+        if(pendingTask == null && pendingCallback != null && urls != null && bitmaps == null)
+            startDownload(urls, pendingCallback);
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // A view off screen, for instance a recycled list row, should not keep downloading or
+        // decoding; urls and the callback stay so that attaching again resumes the request.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageBitmap(Bitmap bitmap)
     {
         // Each bitmap set this way is wrapped so that it darkens while pressed.
